The chart player screen saves the type and mode of the last action, but only ever shows them as status text. When the screen is opened again, the spinner, radio buttons and checkbox start from their initial state, so a user who always works with the same settings has to pick them anew each time. The checkbox state, which decides what the action does, is not saved at all. On a fresh start, show the choices of the last action in these widgets. The free-text input should not be remembered. Existing saved data and status texts must keep working.

The action button already stores what the user chose: the click handler writes last_type, last_mode and last_action_ts into the preferences. In onResume the same three values come back, but only to build a line of text such as the one quoted in the comment there, "last=<millis> type=alpha mode=none". Nothing takes the values back to the widgets they came from. The screen can therefore tell the user that the last type was gamma while the spinner beside that text sits on alpha.

The cause lies in the creation code. It gives the spinner a new adapter over alpha, beta and gamma and then moves on, so the spinner begins at its first entry. The radio group and the checkbox get nothing either and begin as the layout declares them. The preferences object is already open at that point, so the information is within reach and simply unused.

The checkbox has a further gap. The class comment says that the action button runs one of two helpers depending on it, which makes it the choice with the most effect, yet it is missing from what the handler saves. Restoring type and mode alone would bring back a form that looks like the last action but may run the other helper. I want the checkbox state saved under a new key, last_enable, next to the three present ones. Those three keep their names and value types, so data already on devices stays readable.

Take a user who picks gamma and the second radio button with the box checked, and runs the action. Today the preferences then hold last_type gamma, last_mode B and a timestamp. On the next fresh start the spinner gets its adapter and shows alpha, and the radio group and the box show whatever the layout declares. With the new code last_enable is also stored as true, and the next fresh start checks the box, moves the spinner to index 2 and checks the button whose id is rbBId.

A second case is data saved before this change: last_type beta, last_mode none, a positive timestamp and no last_enable. The spinner moves to index 1. The mode none names no button, so the radio group keeps its initial state. The checkbox also stays as it is, because I test for the presence of the key before reading it. A plain read with a default of false would uncheck a box that the layout may declare as checked, and would present that as the user's own choice.

The same reasoning applies on the writing side. The widgets are optional here, and without a checkbox the handler has no real state to record; its local value is then false merely for want of a widget. So I write last_enable only when the checkbox exists. This is why the chained call in the handler becomes an editor held in a local variable, with a single apply at the end, so that all values still go out together.

Restoring must not run on every creation. When the activity is recreated, for example after a rotation, the platform hands the widgets their own saved state after onCreate, and that state may contain choices the user has made but not yet acted on. Those are newer than the preferences. I therefore restore only when savedInstanceState is null. The platform's later restore would probably win in most cases anyway, but a radio group whose buttons are restored one by one is not something I want to prefill with an older choice first.

Doing the restore in onResume, where the values are already read, looks tempting and is wrong. That method also runs when the user comes back from another screen, so it would overwrite a half-finished selection with the last saved one. Creation is the moment when the widgets have no user input yet. The call has to come after the spinner block, because setting a selection only makes sense once the adapter is in place.

To find the spinner position I need the same three entries the adapter uses. Today they exist only as an inline array in the adapter call. Repeating them for the lookup would allow the two lists to drift apart, so one constant array serves both. A saved type that matches no entry, such as none, leaves the selection alone. I look up by name rather than store a position, since the name is what is already saved, and it survives a later reordering of the entries.

For the mode I translate A and B back into the two ids that the click handler compares against. Here I need two guards. A button name that does not resolve gives 0, which must not be passed on. An id can also resolve and still not belong to this radio group, and RadioGroup.check would then record that id as the checked one although no button in the group shows it. So I check only an id that is found inside the group.

The handler maps every other situation to none, which includes a checked button that is neither of the two known ones. Such a choice cannot be restored, because the saved value does not say which button it was. I accept that limit: storing raw view ids instead would be unsafe, as they can change between builds.

The text input stays out on purpose. It is free text and may hold anything, and silently keeping it across starts is a different decision from remembering three fixed choices. The class comment should say so, since it describes what is saved and would otherwise be incomplete.

The key names now appear in the handler, in onResume and in the restoring code, so I give them constants with exactly the present strings. The A and B names get the same treatment, because they are now written in one place and interpreted in another. The condition for having a saved action is the one onResume documents, a positive timestamp. With no such timestamp no widget is touched, and a first start looks as it does now. The status line is still built from the same three values.

Tests should pin down the round trip: run an action with gamma, the second button and a checked box, start the activity afresh and read the three widgets. Further cases are preferences without last_enable on a layout whose box starts checked, a saved none for type and mode, an empty preferences file, and a recreation with an unsaved selection, which must survive. One case should confirm that the text input comes back empty on a fresh start when the layout gives it no text, and one that an action without a checkbox leaves last_enable unwritten.

@@ -3,9 +3,10 @@
  * be missing. Creation runs eight helpers in a fixed order. Each helper makes a new entity plus a
  * new GenChatEntity, initialises both and calls their methods, so nothing is shared between
  * helpers. The action button runs renderTermsPayStatus or updateHelperFileInfo depending on the
- * checkbox. It shows a summary, saves type, mode and time in preferences named after the class,
- * and later resets the status through a main-thread handler. onResume runs renderTermsPayStatus
- * again and displays the saved action.
+ * checkbox. It shows a summary, saves type, mode, checkbox state and time in preferences named
+ * after the class, and later resets the status through a main-thread handler. A fresh start puts
+ * the saved type, mode and checkbox state back into the widgets. The text input is never saved.
+ * onResume runs renderTermsPayStatus again and displays the saved action.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,6 +25,22 @@
 import android.widget.TextView;
 
 public class AppChartPlayerActivity extends Activity {
+    // Preference keys written by the action button. A fresh start reads them to refill the
+    // widgets, and onResume reads all but the checkbox state for its status text. Devices already
+    // hold values under these names, so the names must stay as they are.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // Mode names as saved and displayed, for the radio buttons rb_a and rb_b.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    // Spinner entries in display order. The saved type is looked up here by name, so the entries
+    // may be reordered without spoiling saved choices.
+    private static final String[] TYPE_ENTRIES = {"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +111,17 @@
             // The three fixed entries mean the saved type is "alpha", "beta" or "gamma", and
             // "none" when there is no spinner or no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                    android.R.layout.simple_spinner_item, TYPE_ENTRIES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the choices from the preferences. After a recreation the
+        // platform gives the widgets their own saved state once onCreate is over, and that state
+        // may hold choices which no action has saved yet. The spinner must have its adapter by
+        // now, or there would be no entry to select.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, enable, type, mode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -117,7 +142,7 @@
                             // A radio button name that does not resolve has id 0. A checked id of
                             // -1, or any real button id, never equals 0, so the mode then stays
                             // "none".
-                            if (id == rbAId) m = "A"; else if (id == rbBId) m = "B";
+                            if (id == rbAId) m = MODE_A; else if (id == rbBId) m = MODE_B;
 
                             // One helper runs here, before any UI change. If it throws, the catch
                             // below skips the status text, progress and saved preferences.
@@ -136,11 +161,14 @@
                             // apply() makes the new values visible in memory at once and persists
                             // them asynchronously. A timestamp of 0 is what onResume reads as no
                             // action.
-                            sp.edit()
-                              .putString("last_type", t)
-                              .putString("last_mode", m)
-                              .putLong("last_action_ts", System.currentTimeMillis())
-                              .apply();
+                            SharedPreferences.Editor editor = sp.edit()
+                              .putString(KEY_LAST_TYPE, t)
+                              .putString(KEY_LAST_MODE, m)
+                              .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis());
+                            // Without a checkbox, en is false only for want of a widget. That is
+                            // not a choice of the user, so it is not saved.
+                            if (enable != null) editor.putBoolean(KEY_LAST_ENABLE, en);
+                            editor.apply();
 
                             // A new thread starts per click. With several quick clicks, each one
                             // posts "ready" and hides the progress view when its own delay ends.
@@ -191,6 +219,57 @@
     }
 
     /**
+     * Puts the checkbox state, type and mode of the last saved action back into the widgets. Any
+     * widget may be null, and a widget without a usable saved value keeps its initial state. Runs
+     * only from onCreate, and only on a fresh start.
+     */
+    private void restoreLastChoices(SharedPreferences sp, CheckBox enable, Spinner type,
+                                    RadioGroup mode, int rbAId, int rbBId) {
+        // As in onResume, only a positive timestamp means that an action was saved.
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        // Older saved actions lack the checkbox state. Reading them as false would uncheck a box
+        // that the layout declares as checked.
+        if (enable != null && sp.contains(KEY_LAST_ENABLE)) {
+            enable.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+        }
+        if (type != null) {
+            selectSavedType(type, sp.getString(KEY_LAST_TYPE, ""));
+        }
+        if (mode != null) {
+            checkSavedMode(mode, sp.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+        }
+    }
+
+    /**
+     * Selects the spinner entry with the saved name. A name that is not among the entries, such
+     * as "none", leaves the selection alone.
+     */
+    private void selectSavedType(Spinner type, String savedType) {
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(savedType)) {
+                type.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. "none" names no button and leaves
+     * the group alone.
+     */
+    private void checkSavedMode(RadioGroup mode, String savedMode, int rbAId, int rbBId) {
+        int id = 0;
+        if (MODE_A.equals(savedMode)) id = rbAId; else if (MODE_B.equals(savedMode)) id = rbBId;
+        // An id of 0 did not resolve. The group would also record an id that is not one of its
+        // own buttons as checked, so the button must be found inside the group first.
+        if (id != 0 && mode.findViewById(id) != null) {
+            mode.check(id);
+        }
+    }
+
+    /**
      * ModBaseEntity and GenChatEntity are both initialised before their methods run: five
      * ModBaseEntity calls, then two GenChatEntity calls. This helper runs from onCreate, from
      * checked clicks and from each onResume.
@@ -357,9 +436,9 @@
             SharedPreferences sp = getSharedPreferences("AppChartPlayerActivity", MODE_PRIVATE);
             // Missing keys read as 0 and empty strings. Only a positive timestamp leads to text
             // such as "last=<millis> type=alpha mode=none".
-            long ts = sp.getLong("last_action_ts", 0L);
-            String t = sp.getString("last_type", "");
-            String m = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String t = sp.getString(KEY_LAST_TYPE, "");
+            String m = sp.getString(KEY_LAST_MODE, "");
             // The status view is found again here because the onCreate locals cannot be reached
             // from this method.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
